When refreshing the Apple Music developer token fails, getDevToken returns null even though the token already held may still be valid for several minutes. A short network drop or backend error therefore cuts callers off from Apple Music for no reason. A failed refresh should keep serving the held token while it has a useful amount of validity left, log that this happened, and return null only after that.

getDevToken starts a refresh once the cached token has ten minutes or less to run. That margin ought to be the time in which a failed refresh does no harm, but the present code gives it away: when fetchDevToken returns null, getDevToken returns null as well, and the comment there admits that this happens even if the old token has not fully expired. The class comment lists what produces that null, and it includes any non-success status and any exception, so one dropped connection is enough to deny a caller a token that still works.

The cached values survive a failure untouched, so the token is at hand and only the failure branch has to decide whether it is still worth returning. I prefer that to retrying inside fetchDevToken, because a retry makes callers wait longer under the lock and still ends in null when the backend is down. Shrinking the ten-minute margin is no help either, since it only moves the failure closer to expiry. The early refresh stays as it is, and a later call inside the margin tries the fetch again, so a recovered backend is picked up without extra state. The cost is that each such call still waits for its own attempt, as it does today.

The fallback needs a lower bound. A token with a second left is likely to expire before the caller's own request arrives, so I require more than 60000 ms. The remaining time has to be computed after the fetch returns, because the fetch blocks and may use up much of what was left. The non-empty check is now needed twice, so I give it a name and let it replace the z flag; the condition for refreshing is the same one written the other way round. An absent or empty token still leads to a fetch, and to null if that fails.

Take a token with 300000 ms left and a fetch that fails after 2000 ms. The present lines return null. The new ones find 298000 ms left, log a warning saying 298s, and return the cached token. With 70000 ms left and a fetch that blocks for 15000 ms, 55000 ms remain, and the result is null both before and after. With 700000 ms left no fetch happens in either version.

Callers notice only that they get a usable string in some cases where they got null; null is still possible, so their handling of it must stay. The class comment promises null after every failure, so it has to change too. A test should pin down a failed fetch with several minutes left, one with less than a minute left, one with no cached token, and one where the fetch itself carries the token past the bound. It should also check that the cached token and expiry are unchanged after a fallback, and that the next call fetches again.

@@ -5,7 +5,8 @@
  * token while more than ten minutes of validity remain; otherwise it calls fetchDevToken under a
  * lock and stores the result in both places. fetchDevToken returns null when there is no stored
  * auth token, the HTTP status is not a success, the body or token is missing or empty, or any
- * exception is thrown, and getDevToken then returns null without changing the cache.
+ * exception is thrown. getDevToken then leaves the cache unchanged and returns the old token while
+ * more than one minute of its validity remains, or null when there is no such token.
  */
 package unnamed;
 
@@ -143,17 +144,20 @@
                 // Checks again under the lock, so threads that all saw a stale token trigger one
                 // fetch and the later ones find the fresh token.
                 String str3 = this.cachedToken;
-                boolean z = false;
-                if (str3 != null && str3.length() != 0) {
-                    if (this.cachedExpiresAt - System.currentTimeMillis() > 600000) {
-                        z = true;
-                    }
-                }
-                if (!z) {
+                boolean hasToken = str3 != null && str3.length() != 0;
+                if (!hasToken || this.cachedExpiresAt - System.currentTimeMillis() <= 600000) {
                     DevToken devToken = fetchDevToken();
                     if (devToken == null) {
-                        // A failed fetch returns null even if the old token has not fully expired
-                        // yet, and leaves the cached values as they were.
+                        // A failed fetch leaves the cached values as they were, so the next call
+                        // tries again. Until then the old token is still good while more than
+                        // 60000 ms (one minute) is left, which gives the caller time to use it.
+                        // The clock is read again here because the fetch may have blocked.
+                        long remainingMs = this.cachedExpiresAt - System.currentTimeMillis();
+                        if (hasToken && remainingMs > 60000) {
+                            Log.w("AMTokenMgr", "dev-token refresh failed, reusing cached token with "
+                                    + (remainingMs / 1000) + "s left");
+                            return str3;
+                        }
                         return null;
                     }
                     this.cachedToken = devToken.token;
